When the parser rejects a grammar file, the detailed error text often lists the same expected alternative more than once. The header then says "Was expecting one of:" even when only one distinct alternative remains. Worse, code that wants the position or the offending text of the error can only get it by cutting up the message string, which is fragile. The detailed message should list each expected alternative once, in first-seen order, and choose its header by that distinct count. The error line, error column, offending text and expected alternatives should also be readable on their own. Plain-message exceptions must behave exactly as today.

In its token-based form, the exception builds its whole text inside getMessage. One loop walks expectedTokenSequences and writes each sequence into a buffer as its token images separated by spaces. It adds "..." unless the last kind is 0, and ends every entry with eol and four spaces. A second loop quotes the tokens that follow currentToken. Then the position of currentToken.next is appended, and the header is chosen by testing whether expectedTokenSequences.length equals 1.

The first weakness is that nothing removes repeats. The sequences come from the parser's bookkeeping, and the same alternative is probably recorded more than once when several parse paths reach it. Take sequences {5}, {5} and {7, 0}, where tokenImage[5] is "\";\"", tokenImage[7] is "<IDENT>" and tokenImage[0] is "<EOF>". The current text lists the ";" entry twice, each time followed by "...", and then "<IDENT> <EOF> " without dots. The reader sees a list that looks longer than it is.

The header test has the same flaw. With the sequences {5} and {5} alone, length is 2, so the text says "Was expecting one of:" and shows the same line twice, although there is only one thing the parser would have accepted. Counting distinct alternatives fixes both the list and the header.

The second weakness is that everything the message is made of stays locked inside one string. Elsewhere in the program, the message is split at the first space after its midpoint so it fits a display. That works on the text as a whole. But anyone who wants just the line number or just the offending text today has to parse the message back apart. The pieces already exist as computations inside getMessage: the line and column of currentToken.next, the quoted run of tokens, and the per-sequence strings. I want to expose each one as a public method and have getMessage build its text from those methods. That keeps a single definition of each piece, so the message and the accessors cannot drift apart.

I choose to deduplicate on the rendered text of a sequence rather than on the int arrays. The reader judges by what is printed. Two sequences that render identically are the same alternative for every practical purpose, and two identical int arrays always render identically anyway. Comparing strings also avoids a separate array-equality loop. Keeping first-seen order matters: the present order is whatever the parser produced, and sorting would reshuffle every existing message even where nothing was duplicated. With first-seen order, a message without duplicates comes out byte for byte as before.

For the list, I use a String array rather than a collection. The file uses no imports and sticks to StringBuffer, and an array fits that style. The method fills a scratch array as long as expectedTokenSequences with each new distinct string, checking earlier entries by a linear scan. It then copies the filled prefix into an exactly sized result with System.arraycopy. The lists are short, so the quadratic scan costs nothing worth worrying about. Rendering one sequence moves into its own protected helper. It keeps the old loop body exactly: the images with a trailing space, then "..." when the last kind is not 0. The trailing space and the dots stay part of each alternative string, so getMessage only has to append eol and four spaces after each, as it does now.

The encountered-text accessor has to keep the old bound. maxSize is the length of the longest expected sequence, and deduplication removes only repeats, so the longest length does not change. I still compute it over the raw expectedTokenSequences, which keeps the accessor independent of the list method. The quoting loop stays as it is: start at currentToken.next, separate tokens with single spaces, stop after writing tokenImage[0] when a kind-0 token appears, and otherwise pass each image through add_escapes. The only change is that it builds into a StringBuffer and returns the text without the surrounding quotes. getMessage adds the quotes itself.

For the plain-message constructors there is no token data at all. Those exceptions come from the hand-written grammar checks, such as the "no rule 1 in grammar file" case. getMessage must keep returning super.getMessage() for them, so the early return stays first. For the new accessors I need a defined answer. The line and column return -1, the encountered text returns null, and the expected list returns an empty array. A caller can then tell the two kinds apart without reaching into specialConstructor, and nothing throws on the plain path.

I leave one edge case unchanged: an empty expected sequence. The old code would index length-1, that is -1, and fail. The new helper does the same thing on the same condition. Changing that would be a separate decision, and the parser is not expected to produce empty sequences. Likewise, a null currentToken.next or a token chain that ends before maxSize fails in the new code exactly where it failed before. I am not widening that behaviour in this change.

Here is a worked example. The sequences are {5}, {5} and {7, 0}, with the images above. The next tokens are "foo" of some non-zero kind at line 3, column 9, followed by "bar". Today the text reads: Encountered "foo bar" at line 3, column 9., then "Was expecting one of:", then the ";" line with dots twice and the "<IDENT> <EOF> " line. After the change, the first line is identical, because maxSize is still 2. The header stays "Was expecting one of:", since two distinct alternatives remain. The ";" entry appears only once. getErrorLine gives 3, getErrorColumn gives 9, getEncounteredText gives foo bar, and getExpectedAlternatives gives the two strings.

With only {5} and {5}, the current text says "Was expecting one of:" and repeats the ";" line. The new text says "Was expecting:" followed by that line once. This header switch and the vanished duplicate lines are the only visible differences in message text. Both occur only when duplicates exist. Every other message, including every plain one, is unchanged.

Callers that depend on the text should be safe. The display code that splits at a space past the midpoint works on any string. The simulation test looks for "bad.gram" in a plain message, and that path is untouched. The parser test reads getMessage and probably checks fragments such as "Encountered" or the position, and those are built exactly as before. The class comment needs updating, because it currently says getMessage lists every expected sequence, which will no longer be true.

Tests should pin down several things. Duplicate sequences must appear once, in first-seen order. The header must follow the distinct count, so two identical sequences give "Was expecting:". A message with no duplicates must equal the current text exactly. A kind-0 token inside the quoted run must stop the run after tokenImage[0]. Finally, the four accessors must return -1, -1, null and an empty array for an exception built from a string.

@@ -2,7 +2,10 @@
  * Parser error that carries either a plain message or, through the three-argument constructor, the
  * last consumed token, the token sequences that could have come next (as indexes into tokenImage)
  * and the image table. getMessage builds its text from those fields only in that second case,
- * quoting the offending tokens through add_escapes and listing every expected sequence.
+ * quoting the offending tokens through add_escapes and listing each distinct expected sequence
+ * once, in the order first seen. The position, the offending text and the distinct expected
+ * alternatives can also be read on their own through getErrorLine, getErrorColumn,
+ * getEncounteredText and getExpectedAlternatives.
  * specialConstructor records which constructor ran and so which message path applies.
  */
 public class ParseException extends Exception {
@@ -39,48 +42,75 @@
 
 public String[] tokenImage;
 
-public String getMessage()
-  {
-    if (!specialConstructor) {
-      return super.getMessage();
-    }
-    StringBuffer expected = new StringBuffer();
+  /**
+   * Line of the first unexpected token, or -1 when the exception carries a plain message.
+   */
+  public int getErrorLine() {
+    if (!specialConstructor) {
+      return -1;
+    }
+    return currentToken.next.beginLine;
+  }
+
+  /**
+   * Column of the first unexpected token, or -1 when the exception carries a plain message.
+   */
+  public int getErrorColumn() {
+    if (!specialConstructor) {
+      return -1;
+    }
+    return currentToken.next.beginColumn;
+  }
+
+  /**
+   * The offending tokens as getMessage quotes them, without the surrounding quotes, or null when
+   * the exception carries a plain message. At most as many tokens are quoted as the longest
+   * expected sequence holds, and quoting stops early at a kind 0 token; with that bound 2 and
+   * next tokens a then b the result is a b.
+   */
+  public String getEncounteredText() {
+    if (!specialConstructor) {
+      return null;
+    }
     int maxSize = 0;
-    // Each expected sequence is written as its token images separated by spaces, and maxSize ends
-    // as the longest sequence length, which bounds how many actual tokens get quoted below.
     for (int i = 0; i < expectedTokenSequences.length; i++) {
       if (maxSize < expectedTokenSequences[i].length) {
         maxSize = expectedTokenSequences[i].length;
       }
-      for (int j = 0; j < expectedTokenSequences[i].length; j++) {
-        expected.append(tokenImage[expectedTokenSequences[i][j]])
-                .append(" ");
-      }
-      // A sequence that does not end with token kind 0 gets "..." to show that more could follow.
-      if (expectedTokenSequences[i][expectedTokenSequences[i].length-1]!=0) {
-        expected.append("...");
-      }
-      expected.append(eol).append("    ");
-    }
-    String retval = "Encountered \"";
-    // Quoting starts at the token after currentToken and stops early at a kind 0 token; with
-    // maxSize 2 and next tokens a then b the text reads Encountered "a b".
+    }
+    StringBuffer retval = new StringBuffer();
     Token tok = currentToken.next;
     for (int i = 0; i < maxSize; i++) {
       if (i != 0)
-	retval = retval + " ";
+	retval.append(" ");
       if (tok.kind == 0) {
-        retval = retval + tokenImage[0];
+        retval.append(tokenImage[0]);
         break;
       }
-      retval = retval + add_escapes(tok.image);
+      retval.append(add_escapes(tok.image));
       tok = tok.next;
     }
+    return retval.toString();
+  }
+
+public String getMessage()
+  {
+    if (!specialConstructor) {
+      return super.getMessage();
+    }
+    // Repeated expected sequences are listed once, so the list and the header below both follow
+    // the number of distinct alternatives.
+    String[] alternatives = getExpectedAlternatives();
+    StringBuffer expected = new StringBuffer();
+    for (int i = 0; i < alternatives.length; i++) {
+      expected.append(alternatives[i]).append(eol).append("    ");
+    }
+    String retval = "Encountered \"" + getEncounteredText();
     // The reported position is that of the first unexpected token, currentToken.next.
-    retval = retval + "\" at line " + currentToken.next.beginLine + ", column " + currentToken.next.beginColumn;
+    retval = retval + "\" at line " + getErrorLine() + ", column " + getErrorColumn();
     retval = retval + "." + eol;
 
-    if (expectedTokenSequences.length == 1) {
+    if (alternatives.length == 1) {
       retval = retval + "Was expecting:" + eol + "    ";
     } else {
       retval = retval + "Was expecting one of:" + eol + "    ";
@@ -92,6 +122,50 @@
    * Falls back to "\n" when the line.separator property is unset.
    */
   protected String eol = System.getProperty("line.separator", "\n");
+
+  /**
+   * Distinct expected sequences in the order first seen, each written as by formatSequence, or an
+   * empty array when the exception carries a plain message. Sequences that render to the same
+   * text count as one.
+   */
+  public String[] getExpectedAlternatives() {
+    if (!specialConstructor) {
+      return new String[0];
+    }
+    String[] found = new String[expectedTokenSequences.length];
+    int count = 0;
+    for (int i = 0; i < expectedTokenSequences.length; i++) {
+      String alt = formatSequence(expectedTokenSequences[i]);
+      boolean seen = false;
+      for (int k = 0; k < count; k++) {
+        if (found[k].equals(alt)) {
+          seen = true;
+          break;
+        }
+      }
+      if (!seen) {
+        found[count++] = alt;
+      }
+    }
+    String[] retval = new String[count];
+    System.arraycopy(found, 0, retval, 0, count);
+    return retval;
+  }
+
+  /**
+   * Writes one expected sequence as its token images, each followed by a space.
+   */
+  protected String formatSequence(int[] sequence) {
+    StringBuffer retval = new StringBuffer();
+    for (int j = 0; j < sequence.length; j++) {
+      retval.append(tokenImage[sequence[j]]).append(" ");
+    }
+    // A sequence that does not end with token kind 0 gets "..." to show that more could follow.
+    if (sequence[sequence.length-1]!=0) {
+      retval.append("...");
+    }
+    return retval.toString();
+  }
 
 
 protected String add_escapes(String str) {
